Reading a CVAHU configuration from a device always reads the schedule too, so a caller who wants to refresh the other settings cannot keep the schedule already held in the session from being read over. Let a caller ask for a configuration read that leaves out the schedule section. Existing callers, who ask for nothing special, must still get the full read, schedule included.

The class runs thirteen section readers in turn, and ScheduleToSession is one of them. Its call sits in its own try block with no condition around it, so every call to populateSession reads the schedule. The class has no state and no declared constructor, which leaves a caller no way to say that this section is not wanted. Someone who has adjusted a schedule in the session and only wants fresh values for the rest probably loses those adjustments, since the reader's job is to fill the session from the device.

The choice belongs to the instance, not to the call. populateSession is an override from INetworkToSession, and its signature is shared with the section readers, so an extra parameter there would reach well beyond this class. A value smuggled in through opId would be worse, because the same opId is handed on to the readers. A boolean given at construction and kept in a final field stays local and cannot change halfway through a read. I considered a general way to pick any set of sections, but that would mean reworking all thirteen blocks for a need that is only clear for the schedule.

The factory in the program creates this class with no arguments, so that form has to stay and keep its meaning. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it delegate with true. The condition goes inside the existing try block, directly around the schedule call. That way an exception from the schedule reader is still printed and absorbed when it does run, and the flow into the next section is the same either way.

Two cases show the effect. With new CvahuConfigurationNetworkToSession(), populateSession calls ScheduleToSession today, and it still does afterwards because includeSchedule is true. With new CvahuConfigurationNetworkToSession(false), which does not compile today, the condition is false, the schedule reader is never created, and the try block finishes without doing anything. The remaining twelve readers are called as before. What I can promise is that the schedule reader does not run; whether another section also touches schedule data in the session still has to be checked, so I word the constructor comment in terms of the reader and not of the session contents.

The opening comment says that thirteen readers run, which becomes untrue for the new form, so it needs a sentence about the exception. A test should pin down that the no-argument form and true both run the schedule reader, and that false skips it while the sections after it are still read. As the readers are created inline, such a test probably has to observe the session or the source bean instead of substituting the readers.

@@ -2,7 +2,8 @@
  * Reads a whole CVAHU configuration from a device into the session by running thirteen section
  * readers in turn. Each reader gets the same source bean, device info and operation id. Each one
  * is a fresh INetworkToSession instance created for a single call, and each call sits in its own
- * try block.
+ * try block. The schedule reader is the one exception: it is left out, and only twelve readers
+ * run, when the instance was created with includeSchedule set to false.
  */
 package com.honeywell.ascot.network.read;
 
@@ -14,6 +15,26 @@
  * by delegating to the section readers.
  */
 public class CvahuConfigurationNetworkToSession implements INetworkToSession {
+
+	// Whether populateSession also runs the schedule reader.
+	private final boolean includeSchedule;
+
+	/**
+	 * Creates a reader for the whole configuration, schedule included.
+	 */
+	public CvahuConfigurationNetworkToSession() {
+		this(true);
+	}
+
+	/**
+	 * Creates a reader for the configuration, with or without the schedule.
+	 *
+	 * @param includeSchedule true to read every section, false to read every
+	 *            section except the schedule, whose reader is then not run
+	 */
+	public CvahuConfigurationNetworkToSession(boolean includeSchedule) {
+		this.includeSchedule = includeSchedule;
+	}
 
 	// Each section is read on its own, so a failure in one does not stop the rest.
 	@Override
@@ -65,7 +86,10 @@
 		}
 		
 		try {
-			new ScheduleToSession().populateSession(nbSrcBean, deviceInfo, opId);
+			// Left out on request, so that a refresh need not read over the session's schedule.
+			if (includeSchedule) {
+				new ScheduleToSession().populateSession(nbSrcBean, deviceInfo, opId);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
